The root config is only downloaded once the expiry check says it is stale, so code that knows the stored config is outdated cannot get a fresh one sooner. Let a caller ask for an immediate download, with the normal expiry-driven behaviour still the default.

The whole decision to download rests on `Utils.isRootConfigExpired(context)` at the top of `doInBackground`. The constructor takes only a `Context`, so whoever creates the task has no say in that decision. If the app learns that the server-side config has changed while the stored one still counts as fresh, running the task just applies the stored config, as the header comment describes, and the new settings wait for expiry.

I want the request to belong to a single run, so I pass it through a second constructor and hold it in a private final `forceRefresh` field. Resetting the stored fetch time so that the expiry check fires would also work, but it changes saved state before anything has been downloaded, and it leaks the wish into any other run that happens to read it. `AsyncTask` parameters are no better: the class is declared with `Void` parameters, and changing that type would alter the signature of `doInBackground`. `DmpManager` starts the task with `new ConfigFetchTask(instance.mContext)` on the thread pool executor, so the one-argument constructor stays and delegates with `false`.

The condition becomes `forceRefresh || Utils.isRootConfigExpired(context)`. With a stored config that has not expired, the present check is false and no download is attempted; a task built with `(context, true)` now enters the branch and builds the URL from `Utils.getRootConfigUrl(context)`. Built with `(context)` or `(context, false)`, the same task still skips the download. With an expired config the branch is taken whichever value is given. When forced, the expiry check is not called at all, which is probably harmless since its name suggests a plain query, though that is worth checking in `Utils`.

A forced run shares the existing download branch, so it needs no handling of its own, and a malformed URL meets the same catch as before. The header and class comments both tie fetching to expiry alone, so they have to mention the forced case. A test should pin down three things with an unexpired config: the one-argument constructor attempts no download, `false` behaves identically, and `true` does attempt one.

@@ -4,7 +4,8 @@
  * JSON, stores it through ConfigHandler.saveConfig and records the fetch time in seconds under
  * "configTs" in the "ColombiaDMPPref" preferences. ConfigHandler.applyConfig then runs whatever
  * the download outcome, except when the URL cannot be built. When the config has not expired, the
- * task only applies the stored config. Download and parse errors are swallowed.
+ * task only applies the stored config, unless it was created with forceRefresh, which downloads
+ * regardless of expiry. Download and parse errors are swallowed.
  */
 package app.dmp.sync;
 
@@ -24,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the root config when it has expired and hands it to ConfigHandler
+ * Fetches the root config when it has expired, or when a refresh is forced, and hands it to
+ * ConfigHandler
  */
 public class ConfigFetchTask extends  AsyncTask<Void,Void,Void> {
     public Context context;
@@ -33,13 +35,26 @@
      */
     public URL configUrl;
 
+    /**
+     * When true, the config is downloaded even if the stored one has not expired.
+     */
+    private final boolean forceRefresh;
+
     public ConfigFetchTask(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param forceRefresh true to download the config without waiting for it to expire
+     */
+    public ConfigFetchTask(Context context, boolean forceRefresh){
         this.context = context;
+        this.forceRefresh = forceRefresh;
     }
     @Override
     public Void doInBackground(Void... params) {
         HttpURLConnection httpUrlConnection = null;
-        if (Utils.isRootConfigExpired(context)) {
+        if (forceRefresh || Utils.isRootConfigExpired(context)) {
             try {
                 configUrl = new URL(Utils.getRootConfigUrl(context));
             } catch (MalformedURLException e) {
